The CMP base of the AuditEjb entity bean throws away the EntityContext the container hands it. `setEntityContext` does nothing, under a comment saying container-managed persistence needs nothing here. That is not true. The instance is then left with no way to reach its own primary key or local object, or to mark the running transaction for rollback when an audit record cannot be written. The bean should hold the context for as long as the container says it is valid and let bean code reach it. Using it outside that window should fail clearly, not with a null.

Today every lifecycle callback in this class is empty, each with the same remark that there is nothing to do for container managed persistence. For `ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate` and `ejbRemove` that is accurate. The container moves the cmp-fields behind the abstract accessors itself, and this class has no other state. For `setEntityContext` it is wrong. The container calls that method once, before the instance enters the pool, and never offers the context again. Any code in the instance that wants the context afterwards has nothing to use.

The context is the only handle an entity bean instance has on its own identity and on the transaction it runs in. Through it the bean gets its primary key, its local object and the rollback flag. CMP does not make any of this unnecessary. It only takes over loading and storing the fields. Losing the context means a failure while creating an audit entry cannot mark the transaction rollback-only. It also means a bean method cannot hand out a reference to itself. The comment above `ejbPostCreate` makes things worse, because it tells readers the callbacks are empty by design.

The fix is to keep the context in an instance field. `setEntityContext` assigns it. `unsetEntityContext` sets the field back to null, since the container calls that just before it discards the instance. A protected accessor hands the context to bean code. I am leaving `ejbActivate` and `ejbPassivate` alone. The context belongs to the instance, not to the entity identity it happens to carry, so it stays valid while the instance moves between pool and identity. Clearing it on passivation would break a pooled instance that is later activated for another key.

I could also wire the context into `ejbPostCreate`, for example by comparing the container's primary key with the `key` argument. That is a separate check with its own failure mode, and nothing in this class needs it yet. The defect here is only that the context is lost, so I limit the change to keeping it and exposing it.

The accessor's name needs some care. `AuditBean` may already declare something called `getEntityContext`. If it does, a protected method of that name here would either clash or reduce visibility and fail to compile. So I use a name specific to this bean, `getAuditContext`. For the field, a private `entityContext` is safe even if the parent has a field with the same name, because private fields only hide each other and never conflict. The field does not need to be transient. Entity bean instances are pooled, not serialized, when passivated, so nothing about persistence changes.

Should the accessor return null when no context is set, or throw? Returning null would repeat the current bug, just one call later and further from the cause. Throwing `IllegalStateException` matches how the container reacts to context methods called at the wrong time. It gives a readable message that names the bean: "No entity context is associated with this AuditEjb instance". `IllegalStateException` is in java.lang, so no new import is needed. No checked exception is involved either, so the accessor's signature stays simple.

Here is a concrete case under the present lines. The container calls `setEntityContext(ctx)` on a fresh instance, then `ejbCreate` and `ejbPostCreate(key, audit)` for a new audit row. During all of that, nothing in the instance can reach `ctx`. The argument was dropped the moment `setEntityContext` returned. Under the new lines, `getAuditContext()` returns that same `ctx` from the point `setEntityContext` returns until `unsetEntityContext` runs. After `unsetEntityContext`, the field is null and `getAuditContext()` throws `IllegalStateException` with the message above.

A second case is a subclass method called before the container has set a context, for instance from a unit test that builds the instance directly. Today there would be no context to ask for at all. With the change, the call fails at once with the explicit exception rather than a NullPointerException somewhere further down.

The remaining callbacks keep their empty bodies and their "nothing to do" comments, which stay accurate. `ejbRemove` still declares `RemoveException` and does nothing. The abstract accessors and their names are untouched, so the cmp-field mapping in the deployment descriptor is unaffected. The public no-argument constructor also stays as the container requires.

Some comments must change with the code. The note above `ejbPostCreate` says the callbacks below are empty because the container loads and stores the persistent fields. I reword it so that only the persistence callbacks are described as empty, and so it says that `setEntityContext` and `unsetEntityContext` keep and drop the context. Its advice about setting up other non-persistent state in `ejbActivate` and clearing it in `ejbPassivate` and `unsetEntityContext` still holds, so I keep it. The class Javadoc gains a sentence saying the context is kept from `setEntityContext` until `unsetEntityContext` and is reachable through the accessor. The two context callbacks get real Javadoc instead of the non-Javadoc `@see` stubs, because their behaviour now differs from "nothing to do".

Callers of the bean through its local home and interfaces see no difference. Create, find and remove behave as before, and no business method changes its result. The only thing new is the protected accessor, which concrete subclasses and the bean's own code can call. The container-generated subclass does not override it, since it only implements the abstract cmp accessors.

A test should cover three points. After `setEntityContext` is called with a given context, `getAuditContext()` returns that exact object. After `unsetEntityContext`, `getAuditContext()` throws `IllegalStateException`. Before any context has been set, it throws as well. A fourth check is worthwhile: `ejbPassivate` followed by `ejbActivate` leaves the same context in place. That confirms the choice not to clear it on passivation.

@@ -12,9 +12,18 @@
  * This class implements javax.ejb.EntityBean interface and overrides abstract
  * accessors to provide implementation of container-managed persistence of
  * AuditEjb entity bean.
+ * <p>
+ * The entity context assigned by the container is kept for the lifetime of
+ * the instance, from setEntityContext until unsetEntityContext, and is
+ * available to the bean through {@link #getAuditContext()}.
  * 
  */
 public abstract class AuditEjbCMP extends AuditBean implements EntityBean {
+    /**
+     * Context assigned by the container, or null while none is set.
+     */
+    private EntityContext entityContext;
+
     /**
      * Instantiate.
      */
@@ -108,10 +117,11 @@
 
     /**
      * The container calls this after AuditBean.ejbCreate with the same arguments. Its parameter
-     * list must match create(AuditEjbPK, Audit) on AuditEjbLocalHome. The callbacks below are
-     * empty because the container loads and stores the persistent fields itself. Any
-     * non-persistent state added later would need setting up in ejbActivate and clearing in
-     * ejbPassivate and unsetEntityContext.
+     * list must match create(AuditEjbPK, Audit) on AuditEjbLocalHome. The persistence
+     * callbacks below are empty because the container loads and stores the persistent fields
+     * itself; only setEntityContext and unsetEntityContext do work, keeping and dropping the
+     * entity context. Any other non-persistent state added later would need setting up in
+     * ejbActivate and clearing in ejbPassivate and unsetEntityContext.
      */
     public void ejbPostCreate(AuditEjbPK key, Audit arg) {
 	// nothing to do for container managed persistence
@@ -153,24 +163,25 @@
 	// nothing to do for container managed persistence
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.obdania.esm.monitoring.platform.orm.AuditBean#setEntityContext(javax.ejb
-     * .EntityContext)
+    /**
+     * Keeps the context the container assigns to this instance before it
+     * enters the pool. Container managed persistence does not remove the need
+     * to hold on to it: without it the instance cannot reach its own primary
+     * key or local object, nor mark the current transaction for rollback.
+     * 
+     * @param ejb_context
+     *            the context assigned by the container
      */
     public void setEntityContext(EntityContext ejb_context) {
-	// nothing to do for container managed persistence
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.obdania.esm.monitoring.platform.orm.AuditBean#unsetEntityContext()
+	entityContext = ejb_context;
+    }
+
+    /**
+     * Drops the context just before the container discards this instance, so
+     * that it cannot be used after the instance has left the pool.
      */
     public void unsetEntityContext() {
-	// nothing to do for container managed persistence
+	entityContext = null;
     }
 
     /*
@@ -181,4 +192,24 @@
     public void ejbRemove() throws RemoveException {
 	// nothing to do for container managed persistence
     }
+
+    /**
+     * Returns the context the container handed to this instance in
+     * setEntityContext. It stays set while the instance is pooled and while it
+     * is associated with an entity identity, so the bean can use it to reach
+     * its primary key, its local object or the current transaction, within
+     * what the EJB specification permits in the calling method.
+     * 
+     * @return the entity context of this instance
+     * @throws IllegalStateException
+     *             if the container has not set a context yet or has already
+     *             unset it
+     */
+    protected EntityContext getAuditContext() {
+	if (entityContext == null) {
+	    throw new IllegalStateException(
+		    "No entity context is associated with this AuditEjb instance");
+	}
+	return entityContext;
+    }
 }
